The generation log in the client generation dialog is written from the wrong threads. The generation thread writes its two opening messages directly into the text area, and the process output reader writes every output line the same way. Moving the caret and revalidating the scroll pane from those threads breaks Swing's single-thread rule. This can leave the log area or its scrolling inconsistent while a long generation is running. Every log write should reach the log area on the event thread, in the order it was made, whichever thread produced it.

Both addToLog methods work on Swing components directly. They append to textArea, move its caret to the end of the text and revalidate scrollPane. They do not check which thread they run on. GenerationThread.run calls addToLog twice on the generation thread before it calls generateClient. Inside generateClient, the ProcessStreamReader's lineRead override calls addToLog for every line the process prints. That override probably runs on a reader thread that readStreams starts, and certainly not on the event thread. So the log area is changed off the event thread the whole time a generation runs.

The class comment claims that the volatile fields isCancelled and currentProcess are the only state the background thread and the Swing thread share. That is not true while the log is written this way. The text area and the scroll pane are shared too, and nothing guards them. setCaretPosition and revalidate are not safe to call from another thread, and I would not rely on append being safe either. Meanwhile the event thread paints the area, reacts to scrolling and runs the pane switches that GenerationThread posts. A caret update from a reader thread can therefore interleave with a repaint or with another thread's append.

The fix is to make the log area touched only on the event thread. One option would be to wrap each call site in invokeLater: the two calls in GenerationThread.run, the lineRead override in generateClient, and the lineRead in LoggableProcessInputStreamReader. But that spreads the rule over every caller, and the next caller would have to remember it. A better option is to put the hop into one private helper that both addToLog variants use. The helper appends a finished piece of text, moves the caret and revalidates. When it is called off the event thread, it posts itself with SwingUtilities.invokeLater and returns. On the event thread it does the work at once, so calls that already come from Swing behave exactly as before.

The two variants keep their own filtering and build their text on the calling thread before handing it over. addToLog(String) still returns early for a zero-length message, so whitespace-only lines are still logged. It now passes the message joined with LINE_SEPARATOR as one string, instead of making two append calls. addToLog(String[]) still drops blank and whitespace-only entries, treats a null array as empty, and joins the rest into a single string. Because that join happens before the hop, a caller that reuses or changes its array afterwards cannot affect what gets logged. The parameter of the helper is final so the anonymous Runnable can capture it.

Ordering matters. invokeLater runs runnables in the order they are posted. The two opening messages from GenerationThread are therefore queued before the success or failure pane switch that the same thread posts after generateClient returns. Lines from one reader thread also stay in the order they were read. Lines from separate stdout and stderr readers, if the reader uses two threads, interleave in whatever order they are posted. That matches what happens today, minus the race.

Take an example. The first message, performingEjbClientGeneration, is posted from the generation thread. Today it goes into the text area on that thread, and the caret is set to getText().length() there too, possibly while the event thread is laying out the dialog that super.setVisible(true) has just begun to show. With the helper, the generation thread queues a Runnable and moves on. Later the event thread appends the message plus the separator and puts the caret at the new end. For an array such as {"a", "  ", "b"}, the text "a" + separator + "b" + separator is built on the caller's thread and appended in one event-thread step, the same result as before.

There are some edge cases. A null single message still throws on the calling thread, because the length check runs before any hop, so that behaviour does not change. If the dialog has been disposed by the OK button while lines are still queued, the queued appends run against a text area that is no longer shown. That is harmless. After a cancel, late lines can still arrive and are still logged, as today. The cancelled pane does not depend on the log.

Some comments have to follow the change. The class comment should say that log text is handed to the event thread, rather than claim the volatile fields are the only shared state. The comment in generateClient should say that each line passes through addToLog, which skips empty lines and queues the rest for the event thread. The comment in GenerationThread.run should say its two messages are queued ahead of the result posted later. LoggableProcessInputStreamReader needs no change of its own, because its lineRead calls the single-string addToLog and picks up the hop for free.

I considered making addToLog block with invokeAndWait so the log is up to date when it returns. I rejected it. A reader thread blocking on the event thread can stall the process output pipe. That risks a deadlock if the event thread is ever waiting on the generation in return. Fire-and-forget posting is enough, because nothing reads the log back.

A test should call addToLog from a plain background thread and check that the append happens on the event thread. One way is to wrap the text area's document, or to read the text after draining the queue with invokeAndWait. It should check that a sequence of messages comes out in posting order, each followed by the separator. It should also check that zero-length single messages and blank array entries are still dropped. A second case should call addToLog on the event thread and verify that the text is present right after the call, with no extra queue step.

@@ -6,7 +6,9 @@
  * starts the flavor's process, streams its output lines into the log area and waits for it to
  * exit; then, back on the event thread, MessagePanel switches to a success or failure pane. The
  * Cancel button and closing the window both set isCancelled and destroy currentProcess; these
- * volatile fields are the only state the background thread and the Swing thread share. The flavor
+ * volatile fields are the only state the background thread and the Swing thread share directly.
+ * Log text written from any other thread is handed to the event thread before it reaches the log
+ * area. The flavor
  * is picked in the constructor from the generation type and supplies the command key, the
  * placeholder values and the success message.
  */
@@ -214,8 +216,8 @@
                     addToLog(line);
                 }
             };
-            // Starts reading the process output; each line goes through lineRead into the log,
-            // where empty lines are skipped.
+            // Starts reading the process output; each line goes through lineRead into addToLog,
+            // which skips empty lines and queues the rest for the event thread.
             reader.readStreams();
 
             // wait until process completed (or destroyed from another thread)
@@ -291,14 +293,8 @@
             return;  // ignore empty line
         }
 
-        textArea.append(message);
         // add our own line separator
-        textArea.append(LINE_SEPARATOR);
-
-        // To always keep the latest added text visible, set the caret to the end of the text.
-        textArea.setCaretPosition(textArea.getText().length());
-        // Revalidating makes the scroll pane take in the larger text area.
-        scrollPane.revalidate();
+        appendToLog(message + LINE_SEPARATOR);
     }
 
     /**
@@ -317,8 +313,27 @@
             }
         }
 
-        textArea.append(buffer.toString());
+        appendToLog(buffer.toString());
+    }
+
+    /**
+     * Appends finished text to the log area on the event thread. A call from any other thread is
+     * queued with invokeLater, so appends reach the log in the order they were posted.
+     */
+    private void appendToLog(final String text) {
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendToLog(text);
+                }
+            });
+            return;
+        }
+
+        textArea.append(text);
+        // To always keep the latest added text visible, set the caret to the end of the text.
         textArea.setCaretPosition(textArea.getText().length());
+        // Revalidating makes the scroll pane take in the larger text area.
         scrollPane.revalidate();
     }
 
@@ -528,7 +543,8 @@
         }
 
         public void run() {
-            // These two messages are logged from the generation thread before the process starts.
+            // These two messages are queued from the generation thread before the process starts;
+            // addToLog hands them to the event thread ahead of the result posted below.
             dialog.addToLog(getString("imtk.ide.dialogs.ejbClientUsingMappingGenerationDialog.performingEjbClientGeneration"));
 
             dialog.addToLog(getString("imtk.ide.dialogs.ejbClientUsingMappingGenerationDialog.compilingClientCode"));
